When a plaintext database is converted to an encrypted one, its schema version number and its AUTOINCREMENT counters are lost. The converted database reports version 0, so it looks newly created, and ids of deleted rows can be handed out again. A converted database should keep the version and counters it had before, so that schema upgrades and id assignment carry on as usual.

After the trigger loop, the migration closes `originalDb` and `encryptedDb` and goes on to swap the files. Nothing at that point transfers the state that SQLite keeps outside the schema text and the ordinary rows. The first such piece is `user_version`, a number in the database header, which is 0 in a new file. The second is `sqlite_sequence`, the internal table in which SQLite records the highest id ever assigned to each AUTOINCREMENT table.

Take a database at version 3 with an AUTOINCREMENT table `orders`, where ids 1 to 5 were assigned and rows 4 and 5 were later deleted. Its counter is 5. Under the present lines the encrypted file ends at version 0, and re-inserting rows 1 to 3 leaves its counter at 3, so the next order gets id 4, which once belonged to a deleted row. With the new lines the version is 3, the counter is 5 and the next id is 6. If every row of `orders` was deleted, the encrypted file has no counter entry at all today and numbering restarts at 1. The new code inserts the entry with 5.

The version needs only an assignment, because both database classes have a `version` property. The counters need more care, so they get a private helper. `sqlite_sequence` cannot be recreated by replaying its CREATE TABLE text, because SQLite reserves names that start with `sqlite_`. SQLite creates the table itself along with the first AUTOINCREMENT table, and ordinary DELETE and INSERT statements on it are allowed. I delete the entry and then insert it, because an UPDATE alone would miss a table that was copied empty. The helper has to run after the rows are in place, since inserting explicit ids also moves the counter. Just before the two `close()` calls is therefore the right place, because the table copying probably happens earlier in the same method.

A database without any AUTOINCREMENT table has no `sqlite_sequence`, and querying it would throw, so the helper looks in `sqlite_master` first and returns early. Counters for tables that are not in `tableNames` are skipped, because those tables have no copy to number. A source at version 0 still gives version 0. An exception in the new steps is probably handled like any other failure during the copy. That matters, because `DatabaseManager` calls `needsRecovery` after `checkAndMigrateIfNeeded` and passes a marked database to `handleDatabaseOpenFailure`. Databases that are already converted are not repaired, since their old counters are no longer in the encrypted file.

A test should convert a database with a non-zero version, one AUTOINCREMENT table whose top rows are deleted and another that is empty but was used before. It should then check the version and the next id in each table. A second case without AUTOINCREMENT tables should convert successfully. It also still has to be checked that the library opening the encrypted file accepts the preserved version and runs its upgrades from there.

@@ -92,6 +92,42 @@
         recoveryPrefs.edit()
             .remove("recovery_$databaseName")
             .apply()
+    }
+
+    /**
+     * 复制 AUTOINCREMENT 表的自增计数
+     * @param originalDb 未加密数据库
+     * @param encryptedDb 加密数据库，表和数据必须已经复制完成
+     * @param tableNames 已复制的表名
+     */
+    private fun copyAutoIncrementCounters(
+        originalDb: SQLiteDatabase,
+        encryptedDb: net.zetetic.database.sqlcipher.SQLiteDatabase,
+        tableNames: List<String>
+    ) {
+        // SQLite creates sqlite_sequence only together with the first AUTOINCREMENT table.
+        val hasCounters = originalDb.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name='sqlite_sequence'",
+            null
+        ).use { it.moveToFirst() }
+        if (!hasCounters) {
+            return
+        }
+
+        originalDb.rawQuery("SELECT name, seq FROM sqlite_sequence", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val tableName = cursor.getString(0)
+                if (tableName in tableNames) {
+                    // Copied rows already set a counter, but a table copied empty has none, so the
+                    // entry is replaced rather than updated.
+                    encryptedDb.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf<Any?>(tableName))
+                    encryptedDb.execSQL(
+                        "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                        arrayOf<Any?>(tableName, cursor.getLong(1))
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -351,11 +387,15 @@
                 }
                 triggerCursor.close()
 
-                // 6. 关闭两个数据库
+                // 6. 复制自增计数和数据库版本号
+                copyAutoIncrementCounters(originalDb, encryptedDb, tableNames)
+                encryptedDb.version = originalDb.version
+
+                // 7. 关闭两个数据库
                 originalDb.close()
                 encryptedDb.close()
 
-                // 7. 备份原始数据库，然后用加密数据库替换
+                // 8. 备份原始数据库，然后用加密数据库替换
                 val backupOriginalFile = File(context.filesDir, "${databaseName}_backup")
                 if (backupOriginalFile.exists()) {
                     backupOriginalFile.delete()
